The rename dialog lets the user tap confirm even when nothing useful can happen. With a blank name the tap only brings up a toast. With the name left as it was, the tap still asks the library to rename the playlist and reloads the list. Pressing Done or Enter on the keyboard does not submit at all, so the user has to reach for the button.

Wanted: confirm is enabled only when the trimmed name is non-blank and differs from the current title. Done or Enter submits the same way the button does. An unchanged name closes the dialog without renaming anything. The current title comes up pre-selected so it can be typed over at once.

Today `setupView` fills `titleField` with `pendingItem.getTitle()`, changes the confirm label and heading to the rename strings, and hangs all the submit logic on an anonymous click listener for the confirm `Button`. That listener reads the pending item and the activity, trims the text and handles a blank result with a toast. In every other case it calls `createNewPlaylist` and then `dismissDialog`. Nothing compares the typed name with the title the playlist already has. Nothing listens to the text field itself.

This causes two gaps a user runs into. First, confirm always looks tappable. A blank field only leads to the `empty_name_message` toast. An untouched field goes through `createNewPlaylist`, which calls `library.renamePlaylist` with the very same name and then tells a `MediaContainerFragment` target to `loadMusicData2(true)`, which is a pointless round trip. Second, the field is the only input on the dialog, yet the keyboard's Done key does nothing. For a one-field rename that is the obvious way to finish.

To answer both from one place, I move the body of the click listener into a private `submitRename()` method. The button calls it, and so does an editor-action listener on `titleField`. Keeping the guards in one method means the null-item and null-activity paths, the blank toast and the final `dismissDialog` behave the same no matter how the user submits. The other option is to trigger the button with `performClick()` from the editor listener. That would still run the listener while the button is disabled, since `performClick()` does not check the enabled state, so the blank-name toast would not be lost. A shared method is clearer.

To know whether the name changed, I keep the title the dialog opened with in a field, `originalTitle`. I type it as `CharSequence` because it is passed straight to `setText`, and that accepts whatever `getTitle()` returns as text. Inside `submitRename`, after the blank check, `createNewPlaylist(name)` runs only when `TextUtils.equals(name, originalTitle)` is false. `dismissDialog()` still follows in both cases. An unchanged name therefore closes the dialog quietly instead of renaming and reloading. `TextUtils.equals` is null-safe, so a playlist with a null title compares as changed against any non-blank name, which is what we want.

The enabled state comes from one predicate, `isNameChanged()`. It is true when the trimmed text is non-empty and differs from `originalTitle`. The same trim is applied here as on submit, so the button and the submit path can never disagree. A `TextWatcher` calls `updateConfirmState()` in `afterTextChanged`. That method stores the predicate on `confirmButton`, which is now kept as a field. The watcher is attached after `setText(originalTitle)` so it does not fire during setup. I then call `updateConfirmState()` once by hand, which leaves confirm disabled when the dialog first appears.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and handle two cases: that action, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter key sends a down event and then an up event through the same callback. Only the down event submits, while both return true, so the up event does not leak elsewhere. A soft-keyboard Done usually comes with a null event, and that counts as a submit. Any other action returns false so the default handling stays in place.

Keyboard submit skips the enabled check on purpose. With a blank field, Done still shows the same toast the button used to show. That is the only feedback a keyboard user gets that the name is missing, and `submitRename` keeps the dialog open in that case, just as the old listener did. With an unchanged field, Done closes the dialog without renaming, which matches what cancel would do.

Pre-selecting the text is one `titleField.selectAll()` call after the title is set. Renames usually replace the whole name, so typing straight over the selection saves a step. Editing inside the name still works as before.

Here are a couple of worked examples, with the playlist currently titled "Road Trip". If the user opens the dialog and taps confirm without typing, the present code trims "Road Trip", finds it non-empty, calls `renamePlaylist(item, "Road Trip")`, reloads the target fragment and dismisses. Under the new code confirm is disabled at that point. Pressing Done instead reaches `submitRename`, finds the trimmed name equal to `originalTitle`, skips `createNewPlaylist` and dismisses. If the user types "  Road Trip 2 ", both versions rename to "Road Trip 2" and reload. The difference is that the new code enables the button as soon as the text diverges and also accepts Done. Typing only "Road Trip " with a trailing space trims to the original, so the button stays disabled and a submit is treated as unchanged.

A field of only spaces, such as "   ", used to leave confirm enabled, and tapping it gave the toast. Now the button is disabled and the toast comes only from the keyboard path. The null-library toast and the assertion path inside `createNewPlaylist` are untouched. As before, `dismissDialog()` runs after any attempt that gets past the blank check.

A few comments have to change to stay true. The header comment has to mention the disabled confirm, keyboard submit and the skipped rename for an unchanged name. The note that the dismiss runs "after every rename attempt" needs to be reworded, since an unchanged name now reaches it without any attempt. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are platform classes next to ones the file already uses.

I deliberately leave the static `pendingItem` handling alone. `setPending`, its assertion and the clearing in `onCancel` stay as they are, and so does the fact that confirm reads the static slot rather than a captured copy. That is a separate concern from this feature. Public names stay unchanged too: `setPending`, `onCancel`, `getLayoutResId` and `setupView` keep their signatures, so the base class and any caller still work.

A test should pin down the following. Confirm starts disabled with the original title in place. It becomes enabled after typing a different non-blank name and disabled again after reverting to the original or to whitespace. Done with a changed name calls `renamePlaylist` once and dismisses. Done with the unchanged name dismisses without calling `renamePlaylist` or reloading. Done with a blank field shows the toast and leaves the dialog open. A hardware Enter down-plus-up pair triggers only one submit.

@@ -1,6 +1,9 @@
 /*
  * Renames an existing playlist. It reuses the playlist-name layout, switches the heading and
- * confirm label to the rename strings, and hides the checkbox. The caller must pass the playlist
+ * confirm label to the rename strings, and hides the checkbox. The current title starts selected;
+ * confirm stays disabled while the trimmed name is blank or equal to that title, and the keyboard's
+ * Done or Enter submits like the confirm button. An unchanged name closes the dialog without
+ * renaming. The caller must pass the playlist
  * to setPending first; it is kept in a static field shared by all instances and cleared in
  * onCancel. On confirm, the trimmed name goes to createNewPlaylist, which calls renamePlaylist on
  * the owning library and then asks the target fragment to reload.
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
 public class NewPlaylistDialog extends BasePlaylistDialog {
 
     private EditText titleField;
+
+    private Button confirmButton;
+
+    // Title the playlist had when the dialog opened; an unchanged name is not sent to the library.
+    private CharSequence originalTitle;
 
     // Handed over through setPending() before the dialog is shown.
     private static Listing pendingItem;
@@ -55,6 +67,44 @@
             } else {
                 Toast.makeText(getContext(), "MediaLibrary=null (1)", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void submitRename() {
+        Listing item = pendingItem;
+        Context context = getActivity();
+        // If the item was cleared or the activity is gone, the dialog closes without
+        // renaming.
+        if (item == null || context == null) {
+            dismissDialog();
+            return;
+        }
+        String name = titleField.getText().toString().trim();
+        // A blank name keeps the dialog open and shows a toast instead.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, context.getString(R.string.empty_name_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name skips the rename and the reload.
+        if (!TextUtils.equals(name, originalTitle)) {
+            createNewPlaylist(name);
+        }
+        // Runs after every submit that gets past the blank check, including the unchanged-name
+        // case and the null-library and assertion paths inside createNewPlaylist.
+        dismissDialog();
+    }
+
+    private boolean isNameChanged() {
+        if (titleField == null) {
+            return false;
+        }
+        String name = titleField.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalTitle);
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isNameChanged());
         }
     }
 
@@ -88,27 +138,11 @@
         });
 
         Button confirm = view.findViewById(R.id.playlist_dialog_confirm);
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Listing item = pendingItem;
-                Context context = getActivity();
-                // If the item was cleared or the activity is gone, the dialog closes without
-                // renaming.
-                if (item == null || context == null) {
-                    dismissDialog();
-                    return;
-                }
-                String name = titleField.getText().toString().trim();
-                // A blank name keeps the dialog open and shows a toast instead.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, context.getString(R.string.empty_name_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                createNewPlaylist(name);
-                // Runs after every rename attempt, including the null-library and assertion paths
-                // inside createNewPlaylist.
-                dismissDialog();
+                submitRename();
             }
         });
 
@@ -119,8 +153,42 @@
         TextView title = view.findViewById(R.id.playlist_dialog_heading);
         title.setText(context.getString(R.string.rename_playlist_heading));
 
+        originalTitle = pendingItem.getTitle();
         titleField = view.findViewById(R.id.playlist_dialog_name);
-        titleField.setText(pendingItem.getTitle());
+        titleField.setText(originalTitle);
+        // Renames usually replace the whole name, so typing overwrites the current title.
+        titleField.selectAll();
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Starts disabled: the field still holds the current title.
+        updateConfirmState();
 
         View checkbox = view.findViewById(R.id.playlist_dialog_checkbox);
         // Renaming has no duplicates option, so the checkbox is hidden.
